Two copies of the same issue, fetched at different times, can only be compared with equals, which answers yes or no. Because the last-update time and last-updating user count towards equality, a copy that has merely been touched on the server looks as different as one with a new summary or assignee. Let code holding an earlier and a later copy find out which elements differ, by serial name in serial order, and whether anything beyond that update record has changed. Comparing two different issues this way should be refused. Results of equals and hashCode, and decoding, must stay as they are.

NetworkIssue has 27 elements, and the only comparison it offers is equals. That method walks every field in one long chain of && and hands back a single boolean. The information about which field broke the chain exists for an instant inside the method and is then thrown away, so a caller that wants it has to repeat the comparison field by field.

The answer is also less useful than it looks, because updatedUser and updated are part of it. Those two record who last touched the issue and when, so they probably move with every edit on the server. A caller asking whether a refreshed copy carries anything new to the reader gets false from equals as soon as the timestamp moves, even if every other field is the same.

Take an issue with id 5 whose summary goes from "Login fails" to "Login fails on retry", with updated moving forward as well. Today equals stops at summary and returns false. Take a second pair where only updatedUser and updated differ: equals runs further down the chain and also returns false. The two cases are indistinguishable to the caller, and they are exactly the ones worth telling apart.

The class already has a natural vocabulary for sets of its elements. The deserialization constructor receives an int called seen with one bit per element and tests it against 134217727, which is bits 0 to 26. A set of differing elements fits the same shape, with the same positions, so I represent the comparison result as a mask inside the class and keep that detail away from callers.

Under the new code, the first pair gives bit 5 for summary and bit 26 for updated, which is 32 + 67108864 = 67108896. changesSince then returns a Changes whose names() lists the serial names of elements 5 and 26 in that order, and hasContentChanges() is true. The second pair gives bits 25 and 26, or 100663296. Clearing the update record leaves 0, so hasContentChanges() is false while isEmpty() is also false, because something did change.

I return a small nested object in preference to a bare int. With an int, every caller would have to know that 10 means assignee, and those positions would leak into code that has no other reason to know them. The object compares once, and its three questions are then answered from the stored mask. The names come from the serializer's descriptor, the same one the constructor passes to throwMissingFieldException, so there is no second hand-kept list of 27 strings that could drift away from the serial form.

The tempting shortcut is to leave equals alone and write a separate comparison beside it. That gives two lists of 27 comparisons which must agree forever, and a field added to one and forgotten in the other would make an unequal pair report no changes. I prefer one list in differingElements, with equals defined as that mask being zero. The header comment names the places a new field must reach, so it has to say this too.

There is a cost: the && chain stops at the first mismatch, while building a mask looks at every field, including the lists. For equals that matters most when the two issues are unrelated, so I keep the id check in front. Id 5 against id 6 still returns false straight away. Two copies of one issue that differ do pay for the full walk, but that is a few list comparisons on data already in memory, and the shared list is worth it.

Another shortcut would be a positional accessor returning Object and a loop over it. I avoid that because of estimatedHours and actualHours. They are boxed Float, and Intrinsics.areEqual has an overload for that type which compares the float values, whereas the Object overload falls back to Float.equals. The two disagree on 0.0 against -0.0. Keeping each call on the typed fields means the same overloads are chosen as now, so equals gives the same answers. It also keeps the null handling that lets two unassigned issues match.

Comparing two different issues deserves a decision. Nearly everything would differ, and a list of names would look like an edit history that never happened. I make changesSince throw IllegalArgumentException naming both ids when they differ. That is a mistake in the calling code, and an empty or full result would hide it. The private comparison carries no such rule, since equals must still accept any other NetworkIssue and simply say no.

List elements are compared in order, as they are in equals today. If the server sends the same stars in a different sequence, that counts as a change. I considered comparing them as sets, but then an unequal pair could report nothing changed, which breaks the link between isEmpty() and equals. The comment on changesSince states the ordering so nobody is surprised. Adding an attachment reports the attachments element as a whole; working out which entry is new is a separate question.

The constructor's number gets a name, ALL_ELEMENTS, because the bit layout now serves two purposes and the header's phrase about the mask constant should point at something. Its value is the same 134217727, so the check accepts and rejects exactly the same inputs. The update record gets its own constant next to it, so the positions 25 and 26 are explained once. The two fields also gain a short comment saying that they are set aside when content changes are asked for.

Existing callers should need no attention. The fields keep their names and types, the constructor keeps its signature, and hashCode changes only in its comment, which now points at the list that fixes the field order. I know that the watchlist class folds an issue's hashCode into its own, so leaving that arithmetic alone matters.

Tests should pin the cases above: a summary change, an update-record-only change, and two equal copies giving an empty result with no names. One test should vary each of the elements other than id in turn and check that exactly the matching serial name comes back, because a wrong position in the list is the easiest mistake to make here and the compiler cannot catch it. Others should cover assignee going from null to a user and back, a reordered list, different ids being refused by changesSince while equals returns false, and 0.0 against -0.0 in estimatedHours still comparing as equal.

@@ -2,11 +2,13 @@
  * Holds one issue decoded from the API and gives it value semantics. The deserialization
  * constructor checks the mask of seen elements, unwraps the id to a plain int and stores the other
  * arguments as given. childSerializers supplies list serializers for the seven list elements, each
- * built lazily by listOf. equals, hashCode and toString cover all 27 fields in declaration order,
- * so a new field must be added to the constructor, the mask constant and all three methods.
+ * built lazily by listOf. differingElements compares two issues field by field; equals and
+ * changesSince both rest on it. It, hashCode and toString cover all 27 fields in declaration order,
+ * so a new field must be added to the constructor, ALL_ELEMENTS and those three methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,6 +17,7 @@
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDate;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -23,12 +26,24 @@
  * com.cyrera.apps.backlog.core.network.model.NetworkIssue, read and written by
  * NetworkIssueSerializer in the same 27-element order). id is held as a plain int; resolution,
  * assignee, startDate, dueDate, estimatedHours, actualHours and parentIssueId may be null.
+ * Two states of one issue can be compared element by element with changesSince.
  */
 public final class NetworkIssue {
     /**
      * Static handle through which the issue's serializer is reached.
      */
     public static final NetworkIssueCompanion Companion = new NetworkIssueCompanion();
+
+    /**
+     * One bit per element in constructor order, bits 0 to 26, so 2^27 - 1. Both the mask of seen
+     * elements and the mask of differing elements use these positions.
+     */
+    private static final int ALL_ELEMENTS = 134217727;
+
+    /**
+     * updatedUser (bit 25) and updated (bit 26): the record of the last update, not content.
+     */
+    private static final int UPDATE_RECORD_ELEMENTS = (1 << 25) | (1 << 26);
 
     /**
      * The list elements' serializers, made on first use: category 11, versions 12, milestone 13,
@@ -77,19 +92,23 @@
     public final List customFields;
     public final NetworkUser createdUser;
     public final Instant created;
+    /**
+     * updatedUser and updated tell who last touched the issue and when. They count in equals, but
+     * Changes.hasContentChanges leaves them out.
+     */
     public final NetworkUser updatedUser;
     public final Instant updated;
 
     /**
      * The deserialization constructor. All 27 elements are required, so every bit of the mask
-     * (134217727, bits 0 to 26) must be set; a missing one throws MissingFieldException.
+     * (ALL_ELEMENTS, bits 0 to 26) must be set; a missing one throws MissingFieldException.
      */
     public NetworkIssue(int seen, IssueIdValue id, ProjectIdValue projectId, String issueKey, int keyId, NetworkIssueType issueType, String summary, String description, Resolution resolution, NetworkPriority priority, NetworkStatus status, NetworkUser assignee, List category, List versions, List milestone, LocalDate startDate, LocalDate dueDate, Float estimatedHours, Float actualHours, IssueIdValue parentIssueId, List attachments, List sharedFiles, List stars, List customFields, NetworkUser createdUser, Instant created, NetworkUser updatedUser, Instant updated) {
-        // 134217727 is 2^27 - 1, covering bits 0 to 26. Worked example: if only updated (element
-        // 26) is missing, seen is 67108863, seen & 134217727 = 67108863, which differs from the
-        // constant, so throwMissingFieldException reports element 26 through the descriptor.
-        if (134217727 != (seen & 134217727)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 134217727, NetworkIssueSerializer.INSTANCE.getDescriptor());
+        // Worked example: if only updated (element 26) is missing, seen is 67108863 and
+        // seen & ALL_ELEMENTS = 67108863, which differs from ALL_ELEMENTS (134217727), so
+        // throwMissingFieldException reports element 26 through the descriptor.
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, NetworkIssueSerializer.INSTANCE.getDescriptor());
         }
         // The mask check proves only that the element arrived. id must be non-null, because its
         // value is read here.
@@ -130,6 +149,96 @@
         return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(element));
     }
 
+    /**
+     * Compares this state of the issue with an earlier one. Both must have the same id; two
+     * different issues throw IllegalArgumentException. A list counts as changed when its entries
+     * or their order differ.
+     */
+    public final Changes changesSince(NetworkIssue previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare issue " + this.id + " with issue " + previous.id);
+        }
+        return new Changes(differingElements(previous));
+    }
+
+    /**
+     * The mask of elements whose values differ, one bit per element at its constructor position.
+     */
+    private int differingElements(NetworkIssue other) {
+        // The two ints compare with !=. Every reference field goes through Intrinsics.areEqual,
+        // which is null-safe, so two issues with no assignee match on that field. The hours must
+        // stay typed as Float here, because areEqual has an overload comparing float values.
+        return bitIf(this.id != other.id, 0)
+                | bitIf(!Intrinsics.areEqual(this.projectId, other.projectId), 1)
+                | bitIf(!Intrinsics.areEqual(this.issueKey, other.issueKey), 2)
+                | bitIf(this.keyId != other.keyId, 3)
+                | bitIf(!Intrinsics.areEqual(this.issueType, other.issueType), 4)
+                | bitIf(!Intrinsics.areEqual(this.summary, other.summary), 5)
+                | bitIf(!Intrinsics.areEqual(this.description, other.description), 6)
+                | bitIf(!Intrinsics.areEqual(this.resolution, other.resolution), 7)
+                | bitIf(!Intrinsics.areEqual(this.priority, other.priority), 8)
+                | bitIf(!Intrinsics.areEqual(this.status, other.status), 9)
+                | bitIf(!Intrinsics.areEqual(this.assignee, other.assignee), 10)
+                | bitIf(!Intrinsics.areEqual(this.category, other.category), 11)
+                | bitIf(!Intrinsics.areEqual(this.versions, other.versions), 12)
+                | bitIf(!Intrinsics.areEqual(this.milestone, other.milestone), 13)
+                | bitIf(!Intrinsics.areEqual(this.startDate, other.startDate), 14)
+                | bitIf(!Intrinsics.areEqual(this.dueDate, other.dueDate), 15)
+                | bitIf(!Intrinsics.areEqual(this.estimatedHours, other.estimatedHours), 16)
+                | bitIf(!Intrinsics.areEqual(this.actualHours, other.actualHours), 17)
+                | bitIf(!Intrinsics.areEqual(this.parentIssueId, other.parentIssueId), 18)
+                | bitIf(!Intrinsics.areEqual(this.attachments, other.attachments), 19)
+                | bitIf(!Intrinsics.areEqual(this.sharedFiles, other.sharedFiles), 20)
+                | bitIf(!Intrinsics.areEqual(this.stars, other.stars), 21)
+                | bitIf(!Intrinsics.areEqual(this.customFields, other.customFields), 22)
+                | bitIf(!Intrinsics.areEqual(this.createdUser, other.createdUser), 23)
+                | bitIf(!Intrinsics.areEqual(this.created, other.created), 24)
+                | bitIf(!Intrinsics.areEqual(this.updatedUser, other.updatedUser), 25)
+                | bitIf(!Intrinsics.areEqual(this.updated, other.updated), 26);
+    }
+
+    private static int bitIf(boolean condition, int position) {
+        return condition ? 1 << position : 0;
+    }
+
+    /**
+     * The elements that differ between two states of one issue, as found by changesSince.
+     */
+    public static final class Changes {
+        private final int mask;
+
+        private Changes(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * True when no element differs, the update record included.
+         */
+        public boolean isEmpty() {
+            return this.mask == 0;
+        }
+
+        /**
+         * True when any element other than updatedUser and updated differs.
+         */
+        public boolean hasContentChanges() {
+            return (this.mask & ~UPDATE_RECORD_ELEMENTS) != 0;
+        }
+
+        /**
+         * The serial names of all differing elements, in serial order.
+         */
+        public List<String> names() {
+            SerialDescriptor descriptor = NetworkIssueSerializer.INSTANCE.getDescriptor();
+            List<String> names = new ArrayList<>();
+            // Each step takes the lowest set bit as the element index, then clears that bit.
+            for (int rest = this.mask; rest != 0; rest &= rest - 1) {
+                names.add(descriptor.getElementName(Integer.numberOfTrailingZeros(rest)));
+            }
+            return names;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -140,41 +249,14 @@
             return false;
         }
         NetworkIssue other = (NetworkIssue) obj;
-        // The two ints compare with ==. Every reference field goes through Intrinsics.areEqual,
-        // which is null-safe, so two issues with no assignee match on that field. Lists compare
-        // element by element in order.
-        return this.id == other.id
-                && Intrinsics.areEqual(this.projectId, other.projectId)
-                && Intrinsics.areEqual(this.issueKey, other.issueKey)
-                && this.keyId == other.keyId
-                && Intrinsics.areEqual(this.issueType, other.issueType)
-                && Intrinsics.areEqual(this.summary, other.summary)
-                && Intrinsics.areEqual(this.description, other.description)
-                && Intrinsics.areEqual(this.resolution, other.resolution)
-                && Intrinsics.areEqual(this.priority, other.priority)
-                && Intrinsics.areEqual(this.status, other.status)
-                && Intrinsics.areEqual(this.assignee, other.assignee)
-                && Intrinsics.areEqual(this.category, other.category)
-                && Intrinsics.areEqual(this.versions, other.versions)
-                && Intrinsics.areEqual(this.milestone, other.milestone)
-                && Intrinsics.areEqual(this.startDate, other.startDate)
-                && Intrinsics.areEqual(this.dueDate, other.dueDate)
-                && Intrinsics.areEqual(this.estimatedHours, other.estimatedHours)
-                && Intrinsics.areEqual(this.actualHours, other.actualHours)
-                && Intrinsics.areEqual(this.parentIssueId, other.parentIssueId)
-                && Intrinsics.areEqual(this.attachments, other.attachments)
-                && Intrinsics.areEqual(this.sharedFiles, other.sharedFiles)
-                && Intrinsics.areEqual(this.stars, other.stars)
-                && Intrinsics.areEqual(this.customFields, other.customFields)
-                && Intrinsics.areEqual(this.createdUser, other.createdUser)
-                && Intrinsics.areEqual(this.created, other.created)
-                && Intrinsics.areEqual(this.updatedUser, other.updatedUser)
-                && Intrinsics.areEqual(this.updated, other.updated);
+        // differingElements always looks at all 27 fields, so the id check comes first to settle
+        // unrelated issues without comparing their lists.
+        return this.id == other.id && differingElements(other) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // A chain with multiplier 31 in the same field order as equals. Fields the model allows to
+        // A chain with multiplier 31 in the order of differingElements. Fields the model allows to
         // be null add 0 when null; the others call hashCode directly. Example: id 5 starts at 5,
         // then 5 * 31 + projectId's hash, and so on; int overflow wraps silently.
         int result = Integer.hashCode(this.id);
